Timers backed by JobScheduler are given only an earliest start time, so nothing limits how late the system may run them. For voice signalling, a timer that fires far past its expiration can be as bad as one that never fires. An app should be able to state, in milliseconds, how late a timer may start after it expires. The limit should also reach timers already pending, may be chosen before the wrapper is created, and can be switched off again with a negative value. Apps that never set it must see no difference.

The job for a timer is built in getJobInfo, and the only timing it states is setMinimumLatency(when). That tells JobScheduler when the job may start at the earliest and says nothing about the latest moment. The next call asks for NETWORK_TYPE_NONE, so no network condition is attached either. The system is therefore free to hold an expired timer for as long as batching suits it.

For general background work that is a fair bargain, but these jobs stand in for native timers in a voice program, where lateness has a cost. A retransmission or keep-alive that starts many seconds late probably does its job badly. The wrapper has no place where an app can say what it tolerates, and that is the gap I want to close.

A concrete case makes it plain. Suppose elapsedRealtime reads 1,000,000 and a timer is scheduled with a when of 500, so its expiration is 1,000,500. Today the job carries a minimum latency of 500 and no deadline at all. With a permitted lateness of 200, and the clock still at 1,000,000 when the job is built, the deadline comes out as 1,000,500 plus 200 minus 1,000,000, which is 700. The job may start from 500 ms on and is due by 700 ms.

JobInfo.Builder already offers setOverrideDeadline for this purpose, and it sits naturally next to setMinimumLatency. I could instead run short timers straight on a handler thread, but delayed handler messages do not advance while the device sleeps, and there would then be two mechanisms to cancel and keep consistent. Staying with one job per entry keeps the model the class already has, where the job id is the entry and cancel(entry) reaches it.

The limit has to be a setting for the whole wrapper, not another argument to scheduling. The existing static schedule and cancel calls take a timer and an entry, schedule also a time, and they are probably invoked from native code with exactly that shape. A separate static method, setMaxLateness, leaves those signatures alone and lets the app pick a policy once. PTAPITimerJobService only asks executeJob whether it returned 1, so it is unaffected.

The default must be no limit. I use NO_MAX_LATENESS, equal to -1, as the initial value, and getJobInfo calls setOverrideDeadline only when the setting differs from it. An app that never touches the setting builds the same JobInfo as now. Any negative argument is folded into that same constant, so -5 and -1 both mean off and there is only one off state to compare against. Zero stays a real value, meaning as close to the expiration as the system can manage.

The value lives in a static field rather than in the singleton instance, because an app may well configure the wrapper before calling create. If it lived in the instance, an early call would have nowhere to put the number and would have to fail or be lost. It also follows that destroy does not reset it. The comment there already says the singleton is kept for a later create, so I add that the maximum lateness is kept as well.

I count lateness from the expiration and not from the moment the job is built. For a fresh timer the two barely differ, but for one that is already overdue they do: counting from now would hand it a whole new allowance. The deadline is therefore fireTimeMs plus the limit minus the current clock. That can fall below the minimum latency, and a window that ends before it opens makes no sense, so I take the larger of the two. With a limit of 0 the deadline simply equals when.

Timers that are already pending need thought. If the setting only touched later ones, a long timer scheduled a minute earlier would still be unbounded, which would surprise anyone who had just asked for a limit. So a change of value walks the tracked entries and hands each one to JobScheduler again under its own id, which replaces the pending job. Take a timer of 32,000 ms scheduled at 1,000,000, with a limit of 1,000 set at 1,010,000: the new job has a latency of 22,000 and a deadline of 23,000. Had the call come at 1,033,500, the timer would be 1,500 ms overdue and both values would settle at TIMER_MIN_LATENCY_MS, which is 10.

The stored expiration must not move when this happens. The parameter comment on getJobInfo says it is used to validate that a job being run is the latest one, and the comment by the builder says the extras let TimerJob check the job against the lists. If I recomputed the expiration, a job that had already started could be taken for an old run. Passing the same value through means either the started job or its replacement matches. Provided the fired entry is dropped from the lists first, which I should confirm in TimerJob, the timer fires only once.

Replacement can be refused. I deliberately do not cancel first, so a refusal probably leaves the earlier job in place, and its extras still match. For the same reason I keep the entry in the lists and log a warning. Dropping it would risk losing a timer that native code still expects, while setMaxLateness has no return value through which to report that loss. Keeping it costs at worst an entry that stays until it is cancelled or scheduled again.

On locking, the setter takes mSingletonLock and then the instance lock through the synchronized handleMaxLatenessChange. I expect destroy nests them in the same order, and that has to hold to rule out a deadlock. The field is written before the instance lock is taken, so a concurrent schedule either reads the new value or has finished tracking its entry by the time the walk starts. It is volatile because schedule-time reads do not hold mSingletonLock. Setting the value it already has returns at once, so repeated configuration calls do not churn jobs.

Two comments on getJobInfo stop being true and need mending. It is no longer called only from handleSchedule, though both callers hold the instance lock, so the remark about not synchronizing still stands on its new footing. The when parameter is also no longer always the full timer duration, since for a replaced job it is only the time left. I also say in the setter's comment that the limit is a deadline handed to the system and no guarantee, since power-saving modes can still hold jobs back. Newer platform versions may object to very narrow windows, and that still has to be checked on the versions the app targets.

A test should pin the default first: no deadline on the built job when nothing is set. Then it should cover a limit set before create, the 500 and 200 case with a little slack for the clock, a limit of 0, and a negative value removing the deadline from a pending timer. For pending timers it should assert that the id and the expiration extra are unchanged, that an overdue one gets 10 for both bounds, and that a refused replacement leaves the entry cancellable with a result of 1.

@@ -33,6 +33,11 @@
     
     // Lower bound for the delay of a scheduled timer.
     private static final int TIMER_MIN_LATENCY_MS = 10;
+
+    /**
+     * Value for setMaxLateness that leaves scheduled timers without a deadline.
+     */
+    public static final int NO_MAX_LATENESS = -1;
     
     private static final String EXTRA_TIMER_ENTRY = "entry";
     private static final String EXTRA_TIMER_EXPIRATION = "expires";
@@ -40,6 +45,9 @@
     private static HandlerThread mExecutorThread;
     private static final Object mSingletonLock = new Object();
     private static JobSchedulerTimerWrapper mSingleton;
+    // How long after its expiration a timer may still start, or NO_MAX_LATENESS. Kept outside the
+    // singleton so that it can be set before create.
+    private static volatile int mMaxLatenessMs = NO_MAX_LATENESS;
     private SipTimersExecutor mExecutor;
 
     private ContextWrapper mContext;
@@ -140,14 +148,14 @@
     
     /**
      * Internal only. Creates the JobInfo for a timer. 
-     * Called only from "handleSchedule"
+     * Called only from "handleSchedule" and "handleMaxLatenessChange"
      * Note:
-     * There is no need to synchronize this method since it is called only from "handleSchedule" which is already
+     * There is no need to synchronize this method since it is called only from those two, which are already
      * synchronized. 
      * @param entry : timer entry.
      * @param fireTimeMs : Time at which this timer should process 
      *            (used to validate that a job being run is the latest one)
-     * @param when : timer duration
+     * @param when : time left until the timer expires, at least TIMER_MIN_LATENCY_MS
      * @return instance of JobInfo built requested parameters
      */
     private JobInfo getJobInfo(int entry, long fireTimeMs, int when) {
@@ -160,12 +168,68 @@
         // check the job against the lists.
         JobInfo.Builder builder = new JobInfo.Builder(entry, componentName).setExtras(bundle);
         builder.setMinimumLatency(when);
+        final int maxLatenessMs = mMaxLatenessMs;
+        if (maxLatenessMs != NO_MAX_LATENESS) {
+            // Counted from the expiration, so that an overdue timer does not gain extra time.
+            // The deadline must not come before the minimum latency.
+            final long deadline = fireTimeMs + maxLatenessMs - SystemClock.elapsedRealtime();
+            builder.setOverrideDeadline(Math.max(when, deadline));
+        }
         // The job does not wait for any network connection.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         
         return builder.build();
     }
     
+    /**
+     * Sets how late a timer may start, in milliseconds counted from its expiration. Applies to
+     * timers that are already pending as well as to later ones, and may be called before create.
+     * The limit is passed to JobScheduler as a deadline; it is not a guarantee, since the system
+     * can still hold jobs back to save power.
+     * @param maxLatenessMs : allowed lateness; any negative value, such as NO_MAX_LATENESS,
+     *            removes the limit
+     */
+    public static void setMaxLateness(int maxLatenessMs)
+    {
+        final int newMaxLatenessMs = maxLatenessMs < 0 ? NO_MAX_LATENESS : maxLatenessMs;
+        synchronized (mSingletonLock)
+        {
+            if (newMaxLatenessMs == mMaxLatenessMs)
+            {
+                return;
+            }
+            mMaxLatenessMs = newMaxLatenessMs;
+            if (mSingleton != null)
+            {
+                mSingleton.handleMaxLatenessChange();
+            }
+        }
+    }
+
+    /**
+     * Replaces the job of every pending timer by one that follows the current maximum lateness.
+     * The expiration times stay as they are, so a job that has already started still matches the
+     * lists.
+     */
+    private synchronized void handleMaxLatenessChange()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mScheduleEntries.size(); i++)
+        {
+            final int entry = mScheduleEntries.get(i);
+            final long expireTimer = mScheduleTimes.get(i);
+            // An overdue timer has no time left, so it gets the lower bound.
+            final int when = (int) Math.max(TIMER_MIN_LATENCY_MS, expireTimer - now);
+            // Scheduling the same job id replaces the pending job, so there is no cancel here.
+            final int result = mJobScheduler.schedule(getJobInfo(entry, expireTimer, when));
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                // Keep the entry: the earlier job may still be pending and would match it.
+                Log.w(TAG, "Max lateness NOT applied to timer " + entry
+                    + " due to result=" + result);
+            }
+        }
+    }
+
     public static int cancel(int timer, int entry) {
         if (mSingleton == null) {
             Log.e(TAG, "Timer NOT initialized");
@@ -197,7 +261,7 @@
 
     /**
      * Cancels and clears all timers but keeps the singleton; a later create reuses it with the new
-     * context.
+     * context. The maximum lateness is kept as well.
      */
     public static void destroy()
     {
